The sign-in screen's four text fields (phone, PIN, email and password) share one focused look and one unfocused look, but each focus listener spells out both looks in full. The background, text colour and elevation for each state are therefore repeated four times, and a change to either look has to be made identically in all of them or the fields drift apart. Have the focused and unfocused appearance of these fields defined in a single place. What the user sees, and when the phone and PIN steps are recorded, must stay exactly as it is now.

The four listeners onPasswordFocusChanged, onPhoneFocusChanged, onPinFocusChanged and onEmailFocusChanged all have the same shape. Each casts the view, asks it hasFocus(), and calls styleEditText with one of two argument sets. With focus the set is login_bg_focused, Color.WHITE and bottom_sheet_elevation; without focus it is login_bg_unfocused, Color.BLACK and elevation_f19. That makes eight calls carrying only two distinct combinations. The only real difference between the listeners is that the phone and PIN ones also record a step in stepState when they gain focus.

The cause is the signature of styleEditText. It takes a drawable, a colour and an elevation resource as three separate ints, so it knows how to apply a look but not which looks exist. Every caller has to supply that knowledge again. Because all three parameters are plain ints, two of them given in the wrong order would still compile, and a new elevation for the focused state would have to be copied into four listeners. What the callers actually know is one fact, whether the field has focus, so that is what the method should accept.

I therefore give styleEditText the field and a boolean, and let it choose the three values itself. Its body can go on using drawableRes, textColor and elevationRes as locals with the same names, so the statements that set the background, text colour and hint colour need no change. The other route would be to keep the three-int version and put a new wrapper on top of it, but that leaves two ways to style a field and nothing to stop the next listener from using the long one. Since the method is private, changing its signature cannot affect another class, and the compiler points out any call that still passes the old arguments.

I could also collapse all four listeners into one that works out which field it was given. I decide against it: the phone and PIN listeners have an extra duty that the email and password ones do not, and a shared listener would need to branch on the view to recover that. Separate listeners with a short body each keep that difference easy to see.

The order inside the phone and PIN listeners needs some care. Today hasFocus() is read once, then stepState.setValue runs, then the styling follows. LiveData delivers setValue synchronously to active observers, so if one of them moved focus, a second hasFocus() call afterwards could give a different answer from the first. I keep the result in a local, use it for the step and pass the same value to the styling. The step is still recorded before the field is restyled, and the look still follows the focus state read at the start. The email and password listeners have nothing in between, so they can pass hasFocus() directly.

I also keep reading focus from the view and leave the hasFocus argument unused, as now. The two probably agree whenever the framework calls these listeners, but switching the source is a separate question and would gain nothing here.

Two cases show the equivalence. When passwordInput gains focus, the present code passes login_bg_focused, Color.WHITE and bottom_sheet_elevation; with the new code styleEditText receives true and picks the same three, and stepState is untouched either way. When codeInput loses focus, the present code goes to the else branch, skips setValue and passes login_bg_unfocused, Color.BLACK and elevation_f19; the new code skips setValue because the local is false, and styleEditText picks those same unfocused values.

A test worth having would drive focus through each of the four fields and check the text and hint colours: white while focused, black after focus leaves. It should also check that focusing codeInput sets stepState to statePhone and focusing phoneInput sets it to statePin, while losing focus writes nothing to it. HomeActivity and ItemDetailActivity only start this screen through an Intent, so neither of them is affected.

@@ -174,13 +174,7 @@
     private void onPasswordFocusChanged(View view, boolean hasFocus) {
         AppCompatEditText passwordInput = (AppCompatEditText) view;
 
-        if (passwordInput.hasFocus()) {
-
-            styleEditText(passwordInput, R.drawable.login_bg_focused, Color.WHITE, R.dimen.bottom_sheet_elevation);
-        } else {
-
-            styleEditText(passwordInput, R.drawable.login_bg_unfocused, Color.BLACK, R.dimen.elevation_f19);
-        }
+        styleEditText(passwordInput, passwordInput.hasFocus());
     }
 
     @Override
@@ -381,14 +375,11 @@
         AppCompatEditText codeInput = (AppCompatEditText) view;
 
         // Gaining focus marks the phone step; losing it only restores the unfocused style.
-        if (codeInput.hasFocus()) {
+        boolean focused = codeInput.hasFocus();
+        if (focused) {
             stepState.setValue(statePhone);
-
-            styleEditText(codeInput, R.drawable.login_bg_focused, Color.WHITE, R.dimen.bottom_sheet_elevation);
-        } else {
-
-            styleEditText(codeInput, R.drawable.login_bg_unfocused, Color.BLACK, R.dimen.elevation_f19);
-        }
+        }
+        styleEditText(codeInput, focused);
     }
 
     /**
@@ -428,15 +419,11 @@
     private void onPinFocusChanged(View view, boolean hasFocus) {
         AppCompatEditText pinInput = (AppCompatEditText) view;
 
-        if (pinInput.hasFocus()) {
-
+        boolean focused = pinInput.hasFocus();
+        if (focused) {
             stepState.setValue(statePin);
-
-            styleEditText(pinInput, R.drawable.login_bg_focused, Color.WHITE, R.dimen.bottom_sheet_elevation);
-        } else {
-
-            styleEditText(pinInput, R.drawable.login_bg_unfocused, Color.BLACK, R.dimen.elevation_f19);
-        }
+        }
+        styleEditText(pinInput, focused);
     }
 
     /**
@@ -445,13 +432,7 @@
     private void onEmailFocusChanged(View view, boolean hasFocus) {
         AppCompatEditText emailInput = (AppCompatEditText) view;
 
-        if (emailInput.hasFocus()) {
-
-            styleEditText(emailInput, R.drawable.login_bg_focused, Color.WHITE, R.dimen.bottom_sheet_elevation);
-        } else {
-
-            styleEditText(emailInput, R.drawable.login_bg_unfocused, Color.BLACK, R.dimen.elevation_f19);
-        }
+        styleEditText(emailInput, emailInput.hasFocus());
     }
 
     /**
@@ -656,7 +637,11 @@
      * Text and hint share one colour, so an empty field is styled the same way as a filled one on
      * the focused or unfocused background.
      */
-    private void styleEditText(EditText editText, int drawableRes, int textColor, int elevationRes) {
+    private void styleEditText(EditText editText, boolean focused) {
+        int drawableRes = focused ? R.drawable.login_bg_focused : R.drawable.login_bg_unfocused;
+        int textColor = focused ? Color.WHITE : Color.BLACK;
+        int elevationRes = focused ? R.dimen.bottom_sheet_elevation : R.dimen.elevation_f19;
+
         editText.setBackground(AppCompatResources.getDrawable(editText.getContext(), drawableRes));
         editText.setTextColor(textColor);
         editText.setHintTextColor(textColor);
